When the system locale has no exact match among the supported locales, the launcher settles on whichever same-language locale happens to come first in the list. A device set to Traditional Chinese for Taiwan can end up with the mainland variant, even though a Taiwan one is supported. The language fallback should pick the closest regional variant, and list order should decide only when nothing better is available.

When there is no exact match and `matchOnLanguage` is true, `findMatchingLocale` returns the first entry of `supportedLocales` whose `language` equals that of the requested locale. The country never enters into it. That is harmless while each language has one supported variant, but with two or more the result depends purely on how the list is ordered.

The exact match misses more often than it seems to, because `Locale` equality also covers script, variant and extensions. Take a system locale of zh-Hant-TW and supported locales [zh_CN, zh_TW]. The system locale carries a script that zh_TW lacks, so the two are not equal, and the present fallback returns zh_CN. Once the country is compared within the language, the same input gives zh_TW. A second example is fr_BE with [fr_CA, fr]: today it gives fr_CA, whereas the plain fr entry is the more neutral choice and is what I want returned.

So I rank the same-language candidates in three steps: the same country first, then an entry without a country, then the first candidate as today. Reordering the supported list would not solve this, since no single order suits both a Taiwanese and a mainland device. Relaxing the exact match to ignore script and extensions would be worse, because it would also loosen the result for callers that pass `matchOnLanguage` as false, and those should keep getting null when the exact locale is missing. Comparing scripts as well would help a case such as zh-Hant-HK with [zh_CN, zh_TW], which still gives zh_CN. That needs knowledge of which script a bare zh_TW implies, so I leave it out and keep to language and country.

The ranking goes into a private helper, and the signature of `findMatchingLocale` stays as it is. The helper's last step accepts any same-language entry, so the fallback finds a locale in exactly the cases where it finds one now, and only the choice among several candidates differs. A null locale still yields null, because the helper is called only for a non-null one. If the requested locale has no country itself, the first step already prefers a supported entry without one. The comment above `findMatchingLocale` promises the first same-language locale, so it has to be reworded. One visible effect is that a device which currently gets the wrong variant will probably switch to the closer one on its next launch, with the restart that a locale change brings.

A test should pin down the two examples above, and also run the Chinese one with the list reversed to show that order no longer matters there. It should also check that fr_BE with [fr_CA, fr_FR] still gives fr_CA, that en_US with [fr_FR] gives null, and that zh-Hant-TW with `matchOnLanguage` false gives null even when zh_TW is supported.

@@ -97,7 +97,8 @@
         }
     }
 
-    // Exact match first; otherwise, if allowed, the first supported locale with the same language.
+    // Exact match first; otherwise, if allowed, the closest supported locale with the same
+    // language, as ranked by findSameLanguageLocale.
     fun findMatchingLocale(locale: Locale?,
                            supportedLocales: List<Locale>,
                            matchOnLanguage: Boolean): Locale? {
@@ -108,9 +109,25 @@
             hasLocale -> locale
             !matchOnLanguage -> null
             else -> {
-                supportedLocales.firstOrNull { it.language == locale?.language }
+                locale?.let { findSameLanguageLocale(it, supportedLocales) }
             }
         }
+    }
+
+    /**
+     * Ranks the supported locales that share the language of the given one: the same country
+     * comes first, then a locale without a country, then the first in list order.
+     *
+     * For example, zh-Hant-TW with supported [zh_CN, zh_TW] gives zh_TW, although the script keeps
+     * the two from being equal; fr_BE with supported [fr_CA, fr] gives fr. The result is null only
+     * when no supported locale has the language.
+     */
+    private fun findSameLanguageLocale(locale: Locale,
+                                       supportedLocales: List<Locale>): Locale? {
+        val candidates = supportedLocales.filter { it.language == locale.language }
+        return candidates.firstOrNull { it.country == locale.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
     }
 
     interface View : BasePresenterView {
